The promotion banners that this service stores pile up forever. When a banner leaves the promotions list, or the game's callback stops choosing it, its file stays in the app's "promotions" folder. Over many campaigns that wastes storage, and a game that lists the folder may show banners that are no longer running. Games need a way to have the sync keep only the banners currently chosen. This must never happen after a failed run, so a banner the next run still needs is not lost. The setup call the SDK makes today must keep its current behaviour.

Today the adapter's `sync` downloads the list, lets the callback narrow it to `required`, and writes each required banner into `dir`, the "promotions" folder under `app.getFilesDir()`. Each file is named `Integer.toHexString(banner.hashCode())`. Nothing ever deletes from that folder. A banner that was required by an earlier list and is missing from the current one keeps its file indefinitely, and `dir.mkdirs()` only ever adds to the picture. This is a real gap in the service's own job: the whole point is to keep a local copy that matches the promotions list, and today the local copy only grows.

A concrete case shows it. Suppose the previous successful run chose banners a and b, so the folder holds hex(a.hashCode()) and hex(b.hashCode()). The list changes to [b, c] and the callback keeps both. The current code writes hex(b.hashCode()) again, writes hex(c.hashCode()), saves the new ETag, and leaves the file for a in place. With the option switched on, the same run ends with only the files for b and c. The file for a is deleted because no required URL maps to its name.

I make this an option and do not change the default. `DalrodexSdk` calls `init` with six arguments, and some games may rely on old files staying around. Maybe they read the folder themselves, or they keep extra files there. So the six-argument `init` stays with its exact signature and delegates to a new seven-argument overload, passing `false`. The overload takes a `removeStaleBanners` flag, declared final so the anonymous adapter can capture it. A caller that wants pruning passes `true`. Existing callers compile and behave exactly as before.

Where the pruning runs matters most. The file's own design is that the ETag is saved only when every chosen banner was handled, and any failure makes the next run redo the whole list. I put the deletion inside the `try`, right after the store loop finishes without returning false, and before the ETag is committed. A failed run returns early from the loop and never reaches it. A malformed list ends in the `JSONException` handler and never reaches it either. So a half-finished run cannot delete a banner that a retry would still want. Pruning before the ETag commit also keeps the order sensible: the ETag still marks a state where the folder matches that list.

I compare against `required`, not against the full downloaded list. The callback is how the game says which banners it needs. A banner the list names but the callback drops was not stored by this run, so keeping an older copy of it would be exactly the staleness I want to remove. The kept set is the file names computed from `required`. A banner that `storeBanner` skips as oversized in this run still has its name in that set. If an older, smaller copy of it sits on disk, that copy survives, which matches the present behaviour of simply not overwriting it. When the callback returns an empty list, every file in the folder goes, which is the correct meaning of "nothing is required".

To make sure the pruning and the storing agree on names, I move the name computation into a small static helper, `bannerFileName`. `storeBanner` uses it instead of building the hex hash inline. The comment above that line stays true, since the file is still named by the URL's hash in hex. A separate static `deleteStaleBanners(dir, required)` lists the folder and deletes only plain files whose names are not in the kept set. Subdirectories are left alone. A null result from `listFiles` is treated as nothing to do. A file that cannot be deleted gets a warning through `Ln.w`, in the same format style the oversized-banner message uses, and does not fail the run. Failing the run would throw away a successful download and keep the ETag unsaved over what is only a housekeeping problem.

I considered pruning also on the not-modified path, but that would cost a folder listing on every run for nothing. The last successful run already left the folder matching that ETag's list. The one edge is a game that switches the option on while the stored ETag is still current. Its old files stay until the list next changes, and that is acceptable for an opt-in cleanup. I also considered deleting files as each banner is stored. That cannot work, because stale files are exactly the ones no banner in the loop touches.

The new imports are `java.util.HashSet` and `java.util.Set` for the kept names. Everything else the helpers call is already used in the file or is part of `java.io.File`.

A test should pin down several things. With the flag false, an extra file in the folder survives a successful sync. With the flag true, after a successful sync of [b, c], the folder holds exactly the files for b and c. A failed banner download in the loop leaves every existing file in place. A banner skipped for size keeps its previous file. A not-modified response deletes nothing.

@@ -25,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norrolio.common.services.sync.SyncAdapter;
 import norrolio.common.services.sync.SyncAdapterProvider;
@@ -51,6 +53,16 @@
 
 	public static void init(final Application app, final FilePref pref, SyncService syncService, final String url,
 			final SelectRequiredBannersCallback callback, final long maxBannerSizeBytes) {
+		init(app, pref, syncService, url, callback, maxBannerSizeBytes, false);
+	}
+
+	/**
+	 * Same as the other `init`, but with `removeStaleBanners` set, a fully successful `sync` also
+	 * deletes the stored banners that the chosen list no longer names.
+	 */
+	public static void init(final Application app, final FilePref pref, SyncService syncService, final String url,
+			final SelectRequiredBannersCallback callback, final long maxBannerSizeBytes,
+			final boolean removeStaleBanners) {
 		SyncAdapter adapter = new SyncAdapter() {
 			@Override
 			public boolean isForActiveUsersOnly() {
@@ -98,6 +110,11 @@
 							return false;
 						}
 					}
+					// Runs only when every chosen banner was handled, so a failed run never deletes
+					// a banner that the next run would still need.
+					if (removeStaleBanners) {
+						deleteStaleBanners(dir, required);
+					}
 				} catch (JSONException e) {
 					Ln.e(e, "Bad promotions list");
 					return false;
@@ -123,7 +140,7 @@
 				}
 				// The file is named by the URL's hash in hex. The same URL always maps to the same
 				// file, so downloading it again overwrites the earlier copy.
-				File file = new File(dir, Integer.toHexString(banner.hashCode()));
+				File file = new File(dir, bannerFileName(banner));
 				try {
 					FileOutputStream out = new FileOutputStream(file);
 					try {
@@ -142,4 +159,28 @@
 		MoDi.getInjector(app).getInstance(SyncAdapterProvider.class).registerSyncAdapter(adapter,
 				SyncAdapterCategory.Promotions);
 	}
+
+	/**
+	 * Deletes the plain files in `dir` whose names belong to none of `required`. A file that
+	 * cannot be deleted is only logged, so it does not fail the run.
+	 */
+	private static void deleteStaleBanners(File dir, List<String> required) {
+		Set<String> keep = new HashSet<String>();
+		for (String banner : required) {
+			keep.add(bannerFileName(banner));
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && !keep.contains(file.getName()) && !file.delete()) {
+				Ln.w("Cannot delete stale banner %s", file.getName());
+			}
+		}
+	}
+
+	private static String bannerFileName(String banner) {
+		return Integer.toHexString(banner.hashCode());
+	}
 }
